The POS tagger assumes every word arrives well formed, and words that don't either crash the tagger or end up with no usable tag. If the first interpretation has a null or blank POS, that value becomes the predicted tag and is copied onto the tokens instead of "unk". A word with null raw text fails at the first check. A capitalized dot-terminated word or an emoticon that has no tokens fails when its first token is touched. Malformed words should get a sensible tag and not stop tagging for the rest of the list.

The tagger works in two passes. The first pass reads the first interpretation of each word. If the list is non-empty it takes that interpretation's POS, and otherwise it takes "unk". The second pass copies the prediction onto the tokens and then calls fixPredictedPosTag. That method reads the raw text and runs a fixed sequence of checks. Several of these steps assume the input is well formed, and a malformed word either throws partway through the list or keeps a tag no later stage can use.

The first assumption is in the ternary of the first pass. "unk" is used only when the interpretation list is empty. If the list is null, isEmpty() throws. If the first interpretation reports a null or blank POS, that value becomes the predicted tag. Take a lowercase word whose first interpretation has POS null and which matches no fix rule. Today its predicted tag is null, and updateTokenByPredictedPosTag then probably writes null onto every token. With the change, the same word predicts "unk", which is the value the code already uses for "nothing known". The tokens receive "unk" as well.

I move that decision into a small static helper, firstInterpretationPos. It returns the first interpretation's POS when that POS has non-whitespace content, and "unk" in every other case. The other cases are a null list, an empty list, a null first interpretation, and a null or blank POS. I keep the rule that only the first interpretation counts. Scanning further for the first non-blank POS would quietly change the tag of words whose first reading is merely odd, and that is not what I am fixing. The literal "unk" moves into a constant so the helper and the wording around it agree.

The second assumption is that raw text exists. fixPredictedPosTag calls getRawText() and immediately calls endsWith on the result, so a null text throws a NullPointerException. An empty text does not crash the first check, because endsWith(".") is false and short-circuits codePointAt(0). It then goes through the token map, the SpecialPatternsMatcher and the pattern rules with nothing to match. What the matcher decides for "" depends on its internals. A vacuous "only special signs" answer would be one plausible outcome, and it would turn the word into "interp" for no reason.

I put the guard in doTagging, not inside fixPredictedPosTag. The loop still calls updateTokenByPredictedPosTag for every word first, so tokens of a textless word carry the prediction from the first pass exactly as before. Only the fix step is skipped, and the loop continues with the next word. Another option is to return early at the top of fixPredictedPosTag. Keeping that method's precondition in one visible place, the caller, makes the comment about codePointAt easier to state honestly, so I update that comment to say doTagging only passes non-empty text.

The third assumption is that a word has at least one token. The capitalized dot-terminated branch calls getToken(0).setMpTags("prn"), and the emoticon branch calls getToken(0) twice. For a word with an empty token list, getToken(0) probably throws an index exception. The pattern-rule branch does not have this problem, because it iterates over getTokenList() and simply does nothing for an empty list. I want the other two branches to behave the same way.

So I add a second helper, firstTokenOf. It iterates over getTokenList() the same way the pattern-rule loop does and returns the first token, or null if there is none. I deliberately avoid calling size() or isEmpty() on the token list. The only way the file already uses getTokenList() is in an enhanced for loop, and iteration is the one thing I can rely on. Both branches still set the predicted tag and still return. They only touch a token when one exists.

Take "Dr." with an empty token list as an example. Today the predicted tag is set to "subst" and then getToken(0) fails, so the whole doTagging call aborts and the remaining words are never fixed. With the change, the word predicts "subst", no token is touched, and tagging moves on. A normal "Dr." with one token behaves exactly as before: "subst" predicted and "prn" as morpho tag on the first token. The same holds for an emoticon such as ":-)" with one token: "spec" predicted, first token gets POS "spec" and morpho tag "emoticon".

Everything else stays as it is. The order of checks in fixPredictedPosTag is the same. The static pattern rules and their order are untouched. The token-map lookup is still exact and case-sensitive. The isWordContainsOnlySpecialUTF8Signs branch still falls through without returning. The final isPunct branch still sets only the predicted tag. The constructor and the public doTagging signature are unchanged, so the factory keeps building taggers the same way.

I also fix the file header and the inline comments that describe the first pass. The header should say "unk" covers a null or blank POS and that the fix step runs only for words with non-empty raw text. The emoticon comment should note that the first token changes only if the word has one. These comments currently state the old, narrower behaviour and would become wrong.

There are a few edge cases. A POS made only of spaces counts as blank, and I check it with trim().isEmpty() so I need no new import. A word whose raw text is a single "." still goes through the fix step, and it is not capitalized, so the first branch does not fire. A null word object or a null token list inside a word remain out of scope, because nothing in this class suggests they occur. Guarding every dereference would hide real bugs elsewhere.

Tests should cover the following. A word whose first interpretation has a null POS, and one with a blank POS, both end up predicting "unk". A word with a null interpretation list does the same. A word with null raw text and one with empty raw text keep their first-pass prediction and do not stop tagging of the following words. A capitalized dot-terminated word and an emoticon with empty token lists get "subst" and "spec" without exceptions. Existing one-token cases keep "prn" and "emoticon" on the first token.

@@ -1,8 +1,10 @@
 /*
  * Assigns each word a predicted part-of-speech tag in two passes over the list. The first pass
- * takes the POS of the word's first morphological interpretation, or "unk" if it has none. The
- * second pass copies that prediction onto the word's tokens and then lets fixPredictedPosTag
- * override it. That method checks the raw text in a fixed order: capitalized dot-terminated text,
+ * takes the POS of the word's first morphological interpretation, or "unk" if it has none or
+ * that POS is null or blank. The second pass copies that prediction onto the word's tokens and
+ * then, for words with non-empty raw text, lets fixPredictedPosTag override it. Branches that
+ * touch only the first token skip it when the word has no tokens. That method checks the raw
+ * text in a fixed order: capitalized dot-terminated text,
  * the per-language token map, emoticons, floats, special signs, the shared static pattern rules
  * and finally punctuation. The first check that returns decides the tag.
  */
@@ -31,6 +33,7 @@
 public class PosTaggerImpl implements PosTagger {
 
     private static final Logger LOG = LoggerFactory.getLogger(PosTagger.class);
+    private static final String UNKNOWN_POS_TAG = "unk";
     /**
      * Ordered and shared by all instances. Only the first rule whose pattern matches the whole raw
      * text applies, so the final "&.*" rule catches only "&"-prefixed texts that no earlier rule,
@@ -78,9 +81,9 @@
 
         for (int i = 0; i < interpretedWords.size(); i++) {
             List<Interpretation> wordInterpretations = interpretedWords.get(i).getInterpretations();
-            // Only the first interpretation counts; a word without any interpretation gets "unk".
-            String s = !wordInterpretations.isEmpty() ? wordInterpretations.get(0).getPos() : "unk";
-            interpretedWords.get(i).setPredictedPosTag(s);
+            // Only the first interpretation counts; a word without any interpretation, or whose
+            // first interpretation carries no usable POS, gets "unk".
+            interpretedWords.get(i).setPredictedPosTag(firstInterpretationPos(wordInterpretations));
         }
 
         for (InterpretedWord interpretedWord : interpretedWords) {
@@ -88,6 +91,12 @@
             // tag, such as the token-map and punctuation branches, leave the tokens with this
             // earlier tag.
             interpretedWord.updateTokenByPredictedPosTag();
+            String rawText = interpretedWord.getWord().getRawText();
+            if (rawText == null || rawText.isEmpty()) {
+                // None of the fix checks can judge a word without text, so it keeps the
+                // prediction taken from its interpretations.
+                continue;
+            }
             fixPredictedPosTag(interpretedWord);
         }
     }
@@ -102,12 +111,15 @@
 
         String tokenText = interpretedWord.getWord().getRawText();
 
-        // Requires non-empty raw text, since codePointAt(0) throws on an empty string. For
-        // example, "Dr." or "Paris." becomes "subst", and only the first token gets the "prn"
-        // morpho tag.
+        // doTagging only passes non-empty raw text, so codePointAt(0) is safe. For example,
+        // "Dr." or "Paris." becomes "subst", and only the first token, if the word has one,
+        // gets the "prn" morpho tag.
         if (tokenText.endsWith(".") && Character.isUpperCase(tokenText.codePointAt(0))) {
             interpretedWord.setPredictedPosTag("subst");
-            interpretedWord.getWord().getToken(0).setMpTags("prn");
+            Token firstToken = firstTokenOf(interpretedWord);
+            if (firstToken != null) {
+                firstToken.setMpTags("prn");
+            }
             return;
         }
 
@@ -122,9 +134,12 @@
 
         if (specialPatternsMatcher.isEmoticon()) {
             interpretedWord.setPredictedPosTag("spec");
-            // Unlike the pattern rules, this changes only the first token.
-            interpretedWord.getWord().getToken(0).setPosTag("spec");
-            interpretedWord.getWord().getToken(0).setMpTags("emoticon");
+            // Unlike the pattern rules, this changes only the first token, if the word has one.
+            Token firstToken = firstTokenOf(interpretedWord);
+            if (firstToken != null) {
+                firstToken.setPosTag("spec");
+                firstToken.setMpTags("emoticon");
+            }
             return;
         }
 
@@ -163,4 +178,36 @@
         }
 
     }
+
+    /**
+     * Returns the POS of the first interpretation, or "unk" if there is no interpretation or the
+     * first one carries a null or blank POS
+     *
+     * @param wordInterpretations {@link List} of the word's interpretations, may be null
+     * @return the predicted POS tag from the interpretations
+     */
+    private static String firstInterpretationPos(List<Interpretation> wordInterpretations) {
+        if (wordInterpretations == null || wordInterpretations.isEmpty()) {
+            return UNKNOWN_POS_TAG;
+        }
+        Interpretation firstInterpretation = wordInterpretations.get(0);
+        if (firstInterpretation == null) {
+            return UNKNOWN_POS_TAG;
+        }
+        String pos = firstInterpretation.getPos();
+        return pos == null || pos.trim().isEmpty() ? UNKNOWN_POS_TAG : pos;
+    }
+
+    /**
+     * Returns the first token of the word, or null if the word has no tokens
+     *
+     * @param interpretedWord {@link InterpretedWord} whose first token is wanted
+     * @return the first {@link Token}, or null
+     */
+    private static Token firstTokenOf(InterpretedWord interpretedWord) {
+        for (Token token : interpretedWord.getWord().getTokenList()) {
+            return token;
+        }
+        return null;
+    }
 }
